The client takes its server from two separate settings, a server name and a server port. People naturally write the server as "host:port" in the name setting, but today that whole string is handed over as the host name and the default port is used, so the connection can never succeed. The name setting should accept an optional port suffix, including bracketed IPv6 literals, and that port should be used when no explicit port is configured. An explicit port setting must still take precedence, and names without a port must behave exactly as now.

Today `getServerName` returns the raw value of `fenvenix.server.name`, and `getServerPort` reads `fenvenix.server.port` with `DEFAULT_SERVER_PORT` (4711) as fallback. The two values are independent. `BasicClient` passes both into `createConnection`, and the NIO factory falls back to `props.getServerPort()` when it gets -1. So if someone configures `localhost:4800` as the server name, the client tries to resolve the literal host "localhost:4800" on port 4711. That fails, and the log only says something about the server name that looks correct to the user.

I want to parse the port out of the name inside this class, so that every caller of `getServerName` and `getServerPort` gets a consistent pair without changes elsewhere. The alternative would be to split the string in `BasicClient` before calling `createConnection`. But the factory also asks the properties object for the port, so the knowledge belongs where both values come from.

Precedence is the main design decision. Server discovery writes the server's properties into the system properties, and there is a test expecting `getServerPort()` to report 4712 afterwards. That most likely comes from an explicit port property. I therefore let an explicit `fenvenix.server.port` always win. A port embedded in the name is only consulted when the port property is absent. Nothing that works today changes its result.

Recognising a port suffix needs care because of IPv6. A bare literal like `::1` contains several colons, and none of them is a port separator. So I only treat a colon as a separator in two cases. One is a name with exactly one colon. The other is a name starting with `[` that contains `]:`, where the separator is the colon right after the bracket. For `[::1]:4800` the host becomes `[::1]`. I keep the brackets, since `InetAddress.getByName` accepts the bracketed form and stripping them would change what `[::1]` alone returns today. I also require the suffix to parse as an integer in 1..65535 and the separator to sit at an index greater than zero. Otherwise `localhost:abc` or `:4800` would silently become a different host or an empty one. Such names are returned unchanged, exactly as now, and the default port applies.

Example: with only the name set to `localhost:4800`, the current code yields host "localhost:4800" and port 4711. The new code yields host "localhost" and port 4800. With the name `localhost:4800` and port property 5000, the new code yields "localhost" and 5000. With the name `::1`, both versions yield "::1" and 4711. With `localhost:99999`, both versions yield the name unchanged and port 4711, because the suffix is out of range.

The parsing lives in two private static helpers. `findPortSeparator` returns the separator index or -1, and `parsePort` returns the port or -1. Both getters go through the same separator logic, so the host and port can never disagree about whether a suffix was recognised. `getServerPort` has to read the port property once through `getProperty(SERVER_PORT, null)` to learn whether it is set at all. I keep the final `getIntProperty` call so that whatever that method does with a malformed explicit value stays as it is.

The null contract of `getServerName` is preserved. The fatal "No server set" path in `BasicClient` probably checks for null, and a missing name still gives null. The javadoc of `SERVER_NAME` and `SERVER_PORT` and of both getters needs to describe the new form and the precedence.

A test should pin down several cases. `host:port` splits into host and port. An explicit port overrides the embedded one. A bracketed IPv6 name with a port splits, and a bare IPv6 literal stays whole with the default port. Non-numeric, zero, out-of-range and leading-colon suffixes leave the name untouched. Each case should set and clear both system properties, as the existing tests do.

@@ -8,7 +8,9 @@
  */
 public class ClientProperties {
 
+	/** The server host, optionally followed by ":port" ("[address]:port" for IPv6 literals) */
 	public static final String SERVER_NAME = "fenvenix.server.name";
+	/** The server port; takes precedence over a port given in {@link #SERVER_NAME} */
 	public static final String SERVER_PORT = "fenvenix.server.port";
 	public static final String CONNECTION_IN_BUFFER_SIZE = "fenvenix.client.connection.inBufferSize";
 	public static final String CONNECTION_OUT_BUFFER_SIZE = "fenvenix.client.connection.outBufferSize";
@@ -24,13 +26,29 @@
 	public static final int DEFAULT_SERVER_PORT = 4711;
 
 	/**
-	 * @return the server to connect to, or null if none is set
+	 * @return the server to connect to without a port suffix, or null if none is set
 	 */
 	public String getServerName() {
-		return SystemProperties.getProperty(SERVER_NAME, null);
+		String name = SystemProperties.getProperty(SERVER_NAME, null);
+		if (name == null) {
+			return null;
+		}
+		int sep = findPortSeparator(name);
+		return (sep < 0) ? name : name.substring(0, sep);
 	}
 
+	/**
+	 * @return the explicitly set server port, else the port given in the server name, else the
+	 *         default port
+	 */
 	public int getServerPort() {
+		if (SystemProperties.getProperty(SERVER_PORT, null) == null) {
+			String name = SystemProperties.getProperty(SERVER_NAME, null);
+			int sep = (name == null) ? -1 : findPortSeparator(name);
+			if (sep >= 0) {
+				return parsePort(name.substring(sep + 1));
+			}
+		}
 		return SystemProperties.getIntProperty(SERVER_PORT, DEFAULT_SERVER_PORT);
 	}
 
@@ -79,4 +97,34 @@
 	public String getLookAndFeelConfigURL() {
 		return SystemProperties.getProperty(LOOK_AND_FEEL_CONFIG_URL, null);
 	}
+
+	/**
+	 * @return the index of the colon separating a valid port from the host in the given server
+	 *         name, or -1 if the name carries no port
+	 */
+	private static int findPortSeparator(String name) {
+		int sep;
+		if (name.startsWith("[")) {
+			int close = name.indexOf("]:");
+			sep = (close < 0) ? -1 : close + 1;
+		} else {
+			sep = name.indexOf(':');
+			if (sep != name.lastIndexOf(':')) {
+				return -1;
+			}
+		}
+		if (sep <= 0 || parsePort(name.substring(sep + 1)) < 0) {
+			return -1;
+		}
+		return sep;
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
